In the sheet state class, expand, show, hide and partialExpand each repeat the same handling of the animation's outcome: they check whether it is suspended and otherwise swap the result for Unit. animateTo already guarantees exactly that, so the check is done twice and the rule is spelled out in five places. Please make these four methods easier to read by having the rule live in one place only. Nothing should change for callers: same signatures, same confirmation step before any animation, same return values whether the change is refused, suspended or completed.

The four public methods share one shape. Each picks a target, asks confirmValueChange about it, and if the answer is true calls animateTo with the target and one of the two animation specs. Each then compares what came back with Ba.a_2.COROUTINE_SUSPENDED, returns a local Unit when it differs, and returns the value itself when it matches. A refused change falls through to the same local Unit.

The comparison after the call does no work. animateTo ends with the same test on its own result: it hands back the result when that is COROUTINE_SUSPENDED and returns kotlin.Unit.INSTANCE in every other case. So only two values can ever reach the four methods, and for both of them the second check gives back what it was given. The rule is written five times, and a reader has to compare the copies to learn that they agree. In each method the result also sits in a local called animateTo, the name of the method that has just been called, which makes the block harder to scan than it should be.

The simplest cure is to trust animateTo. In the confirmed branch each method returns the call directly, and after the branch it returns kotlin.Unit.INSTANCE for the refused case. The local Unit variable loses its reason to exist once only one return needs it, so it goes as well. What remains in each method is the part that really differs, namely the target and the spec, plus the question to confirmValueChange.

I considered going further and pulling the confirmation and the animation into one shared helper that takes the target and the spec. That would save a few more lines, but it would quietly move a read. Today expandAnimatable or hideAnimatable is read after confirmValueChange has answered. As a helper argument it would be read before the question is asked. Both are plain instance fields, and the callback is supplied from outside, so a callback that replaced a spec would start to see the old one used. That is probably rare, but a cleanup should not carry even that difference, and the four short bodies read well without it.

Take expand with a callback that returns true. If animateTo gives COROUTINE_SUSPENDED, the present code finds the values equal, skips the inner return and returns the suspended marker; the new code returns the same marker straight away. If the animation completes, animateTo gives Unit, the present code sees that it is not the marker and returns its own local, which is the same kotlin.Unit.INSTANCE; the new code returns that instance directly. The object a caller receives is identical in both cases.

Now take hide with a callback that returns false for T2_2.Hidden. At present the if is skipped and the local Unit is returned; afterwards the if is skipped and kotlin.Unit.INSTANCE is returned, and animateTo is not called in either version. The return value does matter beyond this class, since SheetHideJob and SheetPartialExpandJob return what hide and partialExpand give them. The signatures stay as they are too, which S2_2 and SheetVisibilityState need as subclasses.

One comment has to move with the logic. expand carries the explanation that a suspended result passes through and a completed one is replaced by Unit, and with the check gone from that method it would describe code that is no longer there. The right home is the end of animateTo, next to the return that does the replacing. I also want it to say that the four methods depend on this, because after the cleanup someone who altered that last return would change what all of them hand back, with no second check to mask it.

A test for this should pin the results rather than the structure. For each of the four methods it should cover a refusing callback, which gives Unit and starts no animation, a confirmed change that suspends, which gives COROUTINE_SUSPENDED, and a confirmed change that completes, which gives Unit. It is also worth asserting that the callback is asked exactly once per call, with the target that is then animated to. All of those should hold equally before and after the change.

@@ -54,17 +54,10 @@
     public final Object expand(Ca.i continuation) {
         T2_2 sheetValue = T2_2.Expanded;
         boolean confirmed = (Boolean) this.confirmValueChange.p(sheetValue);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (confirmed) {
-            Object animateTo = animateTo(this, sheetValue, this.expandAnimatable, continuation);
-            // A suspended result is passed through to the caller; any completed result is replaced
-            // by Unit.
-            if (animateTo != Ba.a_2.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-            return animateTo;
+            return animateTo(this, sheetValue, this.expandAnimatable, continuation);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Object show(Ca.i continuation) {
@@ -76,29 +69,19 @@
             targetValue = T2_2.Expanded;
         }
         boolean confirmed = (Boolean) this.confirmValueChange.p(targetValue);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (confirmed) {
-            Object animateTo = animateTo(this, targetValue, this.expandAnimatable, continuation);
-            if (animateTo != Ba.a_2.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-            return animateTo;
+            return animateTo(this, targetValue, this.expandAnimatable, continuation);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Object hide(Ca.i continuation) {
         T2_2 sheetValue = T2_2.Hidden;
         boolean confirmed = (Boolean) this.confirmValueChange.p(sheetValue);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (confirmed) {
-            Object animateTo = animateTo(this, sheetValue, this.hideAnimatable, continuation);
-            if (animateTo != Ba.a_2.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-            return animateTo;
+            return animateTo(this, sheetValue, this.hideAnimatable, continuation);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Object partialExpand(Ca.i continuation) {
@@ -107,15 +90,10 @@
         }
         T2_2 sheetValue = T2_2.PartiallyExpanded;
         boolean confirmed = (Boolean) this.confirmValueChange.p(sheetValue);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (confirmed) {
-            Object animateTo = animateTo(this, sheetValue, this.hideAnimatable, continuation);
-            if (animateTo != Ba.a_2.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-            return animateTo;
+            return animateTo(this, sheetValue, this.hideAnimatable, continuation);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public static Object animateTo(SheetState sheetState, T2_2 target, W.B_2 animationSpec, Ca.i continuation) {
@@ -129,6 +107,9 @@
         if (result == Ba.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
+        // A suspended result is passed through above; any completed result is replaced by Unit.
+        // expand, show, hide and partialExpand rely on this and return the value of this method
+        // as it is.
         return kotlin.Unit.INSTANCE;
     }
 }
